Calling the "create all entry configurations" operation a second time, for example after the hour configuration changes, does not replace what is stored. It adds a new set of FREE configurations next to the old ones, so the entry slots are duplicated. Seeding should rebuild the set so that afterwards the stored configurations match the current hour configuration exactly. If the hour configuration or the advisor limit cannot be read, the existing configurations must stay untouched.

Right now createAllEntryConfig reads the current Hourconfig and the advisor limit from the property file. It then loops from 0 to maxEntries and creates one FREE Entryconfig per index through createEntryConfig. Nothing looks at what is already stored. If the store already holds 3 configurations and maxEntries is 3, a second call leaves 6 of them, with indices 0, 1 and 2 each appearing twice. Regenerating after changing the hour configuration to, say, 5 entries leaves 8. The only way to get a clean set today is to call deleteAllEntryConfig first and then seed, and it is easy to forget that step.

I want seeding to clear the stored configurations itself. The code already suggests two ways to do this: call deleteAllEntryConfig at the top of createAllEntryConfig, or repeat its findAll/delete loop inline. I am doing neither. Instead I am moving the loop into a private helper, removeStoredEntries. deleteAllEntryConfig delegates to it, and createAllEntryConfig calls it too. That keeps a single copy of the deletion logic, and it avoids one public @Transactional method calling another on the same instance, which looks as if it relies on proxy behaviour even though it does not. deleteAllEntryConfig keeps its signature and behaves exactly as before.

Order matters. The clearing happens only after hourConfig and maxAdvisor have been read, just before the creation loop. A failure in getCurrentHourConfig, or a NumberFormatException from a bad config.maxAdvisors value, is therefore thrown before anything is deleted. It is still turned into CREATE_ENTRYCONFIG_ERROR by the existing catch, as today. A failure during the creation loop itself also surfaces as that same error. Because the whole method is @Transactional and ExceptionService is probably unchecked (it is thrown without a throws clause), the deletions and any partial creations should be rolled back together. That is worth confirming in a test against the real transaction manager.

Edge cases: if the store is empty, the helper does nothing and the behaviour is the same as today. If maxEntries is 0, a call now leaves the store empty instead of leaving the old configurations in place. That is consistent with "the stored set matches the hour configuration". A visible difference for callers is that createAllEntryConfig now removes configurations, including ones whose status was changed to BLOCKED. So blocked slots are reset to FREE when the set is regenerated. That is the intended meaning of rebuilding, but it should be stated in the method comment.

For tests, I would pin down three things. First, calling createAllEntryConfig twice with maxEntries 3 leaves findAll returning 3 configurations, not 6. Second, seeding with a non-numeric advisor limit throws the create error and leaves a previously stored set unchanged. Third, deleteAllEntryConfig still empties the store.

@@ -120,6 +120,11 @@
             // A property value that is not an integer throws NumberFormatException, which the
             // catch below turns into the create error.
             int maxAdvisor = Integer.parseInt(fileService.getProperty(CONF_FILE, CONFIG));
+            // The stored configurations are removed only after the hour configuration and the
+            // advisor limit have been read, so a failure there leaves them untouched. Calling this
+            // method again therefore rebuilds the set (blocked entries become FREE again) instead
+            // of appending a second copy of every entry.
+            removeStoredEntries();
             // Example: with maxEntries 3 and a limit of 2, three configurations are created with
             // the index 0, 1 and 2 as first argument, each allowing 2 advisors with 0 applied.
             for (int cont = 0; cont < totalEntries; cont++) {
@@ -136,11 +141,18 @@
     @Override
     @Transactional
     public void deleteAllEntryConfig() {
+        removeStoredEntries();
+    }
+
+    /**
+     * Deletes every stored entry configuration through the DAO. Shared by deleteAllEntryConfig
+     * and by createAllEntryConfig, which clears the previous set before seeding a new one.
+     */
+    private void removeStoredEntries() {
         List<Entryconfig> entries = dao.findAll();
         for (Entryconfig e : entries) {
             dao.delete(e);
         }
-
     }
 
     @Override
